The swipe-out layout decides on release whether to dismiss using a distance fixed at 20% of the display height. For a short panel on a tall screen, that distance can exceed the panel's own height, so a slow drag that moves nearly all of it away still snaps back. Let the owner of the layout choose the release distance as a fraction of the content's height, strictly between 0 and 1, with any other value rejected as an illegal argument. Layouts that choose nothing must keep today's distance, and fling dismissal must stay as it is.

On release the layout compares the child's top with closeThreshold, and the release velocity with flingThreshold. If either is exceeded, the child settles at contentHeight; otherwise it settles back at 0. closeThreshold is computed once in init as 0.2 times the display height, so it knows nothing about how tall the content is. The place the child travels to depends on the content, while the distance that triggers the trip depends on the screen.

That mismatch is harmless for tall content and awkward for short content. Take a display 2000 pixels high and a panel 300 pixels high. The threshold is 400, more than the whole panel. A user who drags the panel down to top 280 and lets go without speed has moved nearly all of it away, yet 280 is not greater than 400, so it returns to 0. Only a fast enough fling dismisses it from there. With a fraction of 0.5 the distance becomes 150, 280 is greater than that, and the panel settles at 300.

I could simply switch the built-in rule to a share of the content height, but that would change the feel of layouts that already exist. AuthorizeMenu and EmmaMenuDialog each build this layout, hand it a content view and a callback, and choose no distance, so they should keep the 20% rule. The choice therefore has to be opt-in. I add a public setCloseRatio, with a closeRatio field that starts at 0 to mean that nothing was chosen. Since 0 is not an accepted argument, that marker cannot collide with a real choice.

A setter taking pixels would be the other obvious shape. It would push the work onto the owner, who usually configures the layout before anything has been measured and so does not know the height yet. A fraction can be stated up front. For the same reason I must not multiply inside the setter: contentHeight is probably still 0 at that moment. The product is worked out when the finger lifts, in a small helper called from onViewReleased, so it also follows the content if its height changes later.

The accepted range is open at both ends. A fraction of 0 would send the panel out after a one pixel drag. A fraction of 1 would ask for a top strictly beyond contentHeight, which is already the resting place of a finished swipe, so it makes no sense as a release point. I write the check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the offending value, because a bad fraction is a programming mistake that should surface at the call rather than as an odd gesture.

The comparison stays strict and the velocity test is untouched. With the 300 pixel panel and 0.5, a still release at top 150 returns to 0 and one at 151 goes out. With no fraction set on the 2000 pixel display, top 400 still returns and 401 still goes out. A quick upward flick made beyond the distance still ends in dismissal, as the position alone is enough to satisfy the condition today; I leave that alone, since it is a separate question from where the distance lies.

The release log prints closeThreshold next to the top, which would mislead once another distance is in force, so it has to print the value actually compared. The wording of the message stays. The field comment and the remark in init about a 2000 pixel screen giving 400 also need to say that this is the default, as neither describes every layout any longer.

A test should pin the untouched default first: the same display height and tops on both sides of the 20% mark, with the same outcome as now. Then it should set 0.5, lay out content of a known height, and check releases at and just past the halfway point. Setting the fraction before layout matters, because that is what would catch an early multiplication. Finally, 0, 1, a negative number and NaN should each throw.

@@ -25,9 +25,13 @@
 
     private static final String TAG = "VerticalDragSwipeOutLayout";
     /**
-     * 滑动关闭的阈值，按手机屏幕高度的20%
+     * 默认的滑动关闭阈值，按手机屏幕高度的20%，设置了closeRatio时不使用
      */
     private int closeThreshold;
+    /**
+     * 滑动关闭的阈值占内容高度的比例，0表示未设置，使用closeThreshold
+     */
+    private float closeRatio;
     /**
      * 滑动产生的Fling速度阈值
      */
@@ -78,8 +82,8 @@
 
         int height = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getHeight();
-        // Uses the display height, not the view height: a 2000 pixel screen gives a 400 pixel
-        // release threshold.
+        // Default release threshold, used until setCloseRatio is called. It is based on the
+        // display height, not the view height: a 2000 pixel screen gives 400 pixels.
         closeThreshold = (int)(0.2*height);
         // A quarter of the system maximum fling velocity, compared with the release velocity in
         // pixels per second.
@@ -115,11 +119,12 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int top = releasedChild.getTop();
+                int threshold = resolveCloseThreshold();
                 EmmaLog.logInfo(TAG,"onViewReleased yvel:"+yvel+"/"+flingThreshold+" top:"+top
-                        +"/"+closeThreshold);
+                        +"/"+threshold);
                 // Being past the threshold or releasing fast enough downward sends the content
                 // fully out; top 450 with threshold 400 goes out even when released still.
-                if(top>closeThreshold || yvel>flingThreshold){
+                if(top>threshold || yvel>flingThreshold){
                     dragHelper.settleCapturedViewAt(0,contentHeight);
                 }else{
                     dragHelper.settleCapturedViewAt(0,0);
@@ -186,6 +191,30 @@
     }
 
 
+    /**
+     * 设置滑动关闭的阈值占内容高度的比例，不设置时按手机屏幕高度的20%
+     *
+     * @param closeRatio 取值范围为0到1之间，不包含0和1
+     */
+    public void setCloseRatio(float closeRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(closeRatio>0f && closeRatio<1f)){
+            throw new IllegalArgumentException("closeRatio must be between 0 and 1: "+closeRatio);
+        }
+        this.closeRatio = closeRatio;
+    }
+
+    /**
+     * 松手时才计算阈值，因为设置比例时内容可能还没有布局，高度为0
+     */
+    private int resolveCloseThreshold() {
+        if(closeRatio>0f){
+            // Content 300 pixels high with a ratio of 0.5 gives 150.
+            return (int)(closeRatio*contentHeight);
+        }
+        return closeThreshold;
+    }
+
     public void setCallBack(SwipeOutCallback callback) {
         this.callback = callback;
     }
